If the dialog built for a queued message has no window, the code throws before reaching its error handling. This crashes the main thread instead of skipping the message. Separately, when a show fails, the log does not say which message was dropped. Handle both so one bad message cannot stop the queue.

In `showDialog`, only `dialog.show()` sits inside the try. The line that registers the detach listener calls `dialog.getWindow().getDecorView()` before the try starts. If `getWindow()` returns null, a NullPointerException leaves the runnable posted by `showNext` and reaches the main looper uncaught. That takes down the app, and the catch that would drop the message and move on is never reached. If the exception were caught somewhere higher up, `isShowing` would stay true with the head still queued. `enqueue` would then never call `showNext` again, so the queue would stall. The catch that does exist logs only "BI打点Dialog显示出错". Because the message is dropped at that point, nobody can tell from the log which text was lost.

I want a null window handled the same way as a failed show: log it with the text, drop the head and continue. Both paths need the same three steps, `queue.poll()`, clearing `isShowing` and `showNext()`. I will pull those into one small private helper so the two paths cannot drift apart. I considered widening the try to cover building the dialog. That would re-indent the whole listener block, and it would still give a generic message rather than a clear one for the missing-window case. A direct check before the listener is registered is narrower and says exactly what went wrong.

The invalid-activity branch stays as it is. It keeps the head on purpose so a later `enqueue` or `refresh` shows the message again. A null window is not fixed by waiting, so that case drops the message. Returning early on a null window is safe: the dismiss listener is already set but the dialog is never shown, so it never fires and the head cannot be polled twice. The head polled is the `text` that was peeked, because only dismissal or a failed show removes entries. A test should check that a null window leaves the queue one shorter with the next message posted, and that a throwing `show()` logs the dropped text.

For example, with "click_home" at the head and a null window, today the app gets a NullPointerException. Afterwards it logs "dialog window is null, drop message : click_home" and goes on to the next entry. If `show()` throws, today the log reads "BI打点Dialog显示出错". Afterwards it reads "BI打点Dialog显示出错, 丢弃消息 : click_home" with the exception attached.

@@ -65,6 +65,13 @@
         // is the only one that acts.
         dialog.setOnDismissListener((di) -> onDialogDismissed(isDismiss, di));
         // 监听Activity销毁(onDestroy)事件
+        // Without a window there is nothing to attach to or show. Drop the message rather than let
+        // a NullPointerException escape the posted runnable with isShowing still set.
+        if (dialog.getWindow() == null) {
+            Logger.logAll("TextDialog", "dialog window is null, drop message : ", text);
+            dropHeadAndShowNext();
+            return;
+        }
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {}
@@ -83,12 +90,16 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            Logger.error("TextDialog", "BI打点Dialog显示出错", e);
+            Logger.error("TextDialog", "BI打点Dialog显示出错, 丢弃消息 : " + text, e);
             // When the dialog fails to show, its message is dropped and the queue moves on.
-            queue.poll();
-            isShowing = false;
-            showNext();
+            dropHeadAndShowNext();
         }
+    }
+
+    private static void dropHeadAndShowNext() {
+        queue.poll();
+        isShowing = false;
+        showNext();
     }
 
     public static void onDialogDismissed(AtomicBoolean isDismiss, DialogInterface dialog) {
